The unit-selection option type can only be looked up by its name, even though every option carries an int code that callers are told to switch on. There is no way to turn a code back into its option. Listing the options also comes back in whatever order the internal hash table happens to use, so any list built from it is in no meaningful order. The names are also typed twice, so they can drift apart. Wanted: lookup by code, a listing in code order (0 through 5), and a single place that defines the six options.

Today the class holds six constants, each built from an int code and a snake_case name. A static `_memberTable` is filled by `init()`, which puts each constant into a `Hashtable` under a literal key. `valueOf(String)` reads that table. `enumerate()` returns `_memberTable.elements()`. `getType()` exposes the code, and its comment invites callers to switch on it with the `*_TYPE` fields as case labels.

That leaves three weaknesses, all in this class's own job of being the closed set of add options. First, the mapping only goes one way. A caller can get a code from an option, but not an option from a code. Anyone who stores or receives the int has to write their own switch over six cases to get back to the constant. Second, `enumerate()` walks a `Hashtable`, whose element order depends on string hash codes and table capacity. The order is not the declaration order or the code order, and nothing promises it stays stable. A chooser or report built from `enumerate()` shows the options in an arbitrary sequence. Third, `init()` repeats every name as a separate literal. The comment there already warns that if a key and a constructor string drift apart, `toString()` output stops round-tripping through `valueOf`.

All three come from the same cause: the set of options is never written down once, in order. So the fix is one ordered array of the six constants, placed right after the last constant declaration, where the array index equals the code. Everything else derives from it. `init()` loops over the array and keys each member by its own `stringValue`, so the name exists in one place only. `enumerate()` returns `Collections.enumeration(Arrays.asList(_values))`, which walks the array in index order. That is code order, because index equals code. A new `valueOf(int)` does a bounds check and indexes the array.

I considered keeping `enumerate()` on the hash table and only adding a second table keyed by `Integer`. That fixes the lookup but not the ordering. It would also add a third copy of the six entries. A plain array indexed by code is smaller, and the bounds check already rejects every invalid code.

Static initialization order matters here, just as the existing comment on `_memberTable` describes. The array has to follow all six constant declarations, or it would capture nulls. `_memberTable = init()` now has to follow the array, because `init()` reads it. I rewrite that comment so it states the array constraint, and give the array its own comment stating the other, instead of the old one about `Hashtable.put` throwing on a later null.

Because the array index and the code must agree, `init()` checks `member.type != i` for each entry and throws `IllegalStateException` if they differ. That happens during class initialization, so a mistake in the array order fails on first use of the class. Without the check, `valueOf(int)` would quietly return the wrong option. A misplaced entry can only come from a source edit, so failing loudly is the right behaviour.

`valueOf(int)` rejects anything below 0 or at or above `_values.length` with `IllegalArgumentException`. The message follows the same pattern as the String version and adds the word code: `valueOf(6)` throws "'6' is not a valid ObsAddOptionType code", and `valueOf(-1)` throws "'-1' is not a valid ObsAddOptionType code". Valid calls give the constants: `valueOf(3)` returns `SPECIFIC_UNITS`, whose `toString()` is "specific_units", and `valueOf(0)` returns `SELECTED_UNIT_ONLY`.

Overloading `valueOf` stays compatible with existing callers. The browse value initialises its add option with `valueOf("selected_unit_only")` and passes the same literal to `setAddOption`. A String argument still binds to the String overload, and so does `valueOf(null)`, because `null` cannot convert to `int`. The String overload is untouched, including its case-sensitive exact match and its "'null' is not a valid ObsAddOptionType" message for a null argument. The descriptor casts a value it already holds to `ObsAddOptionType`, which is unaffected.

The one difference a caller can see, apart from the new method, is the order of `enumerate()`. Today the sequence is whatever `Hashtable.elements()` yields for these six string keys, and I cannot name it without running it. Afterwards it is always `SELECTED_UNIT_ONLY`, `SELECTED_UNIT_AND_BELOW`, `SELECTED_UNIT_AND_ABOVE`, `SPECIFIC_UNITS`, `SUBUNITS_OF_SPECIFIC_UNITS`, `ALL_UNITS_WITHIN_LEVEL`. It still yields each of the six exactly once. The returned `Enumeration` has no removal method, so callers still cannot change the set through it. `Arrays` and `Collections` come from `java.util` and need two imports next to the existing `Enumeration` and `Hashtable` ones.

Several comments have to change with the code. The file header says that `enumerate` walks the table and that `valueOf` takes a stored name; both need updating. The comment inside `init()` about keys repeating the constructor strings is now false and is replaced. The `getType()` comment gains a note that `valueOf(int)` is its inverse. I leave the `*_TYPE` constants, the constructor and `toString()` exactly as they are.

Tests should pin these points down:
- `enumerate()` yields exactly the six constants, in ascending `getType()` order.
- For every constant `c`, `valueOf(c.getType())` is the same instance as `c`, and `valueOf(c.toString())` is too.
- `valueOf(-1)` and `valueOf(6)` throw `IllegalArgumentException` with the code in the message.
- The String cases keep their current results: `valueOf("SPECIFIC_UNITS")` and `valueOf((String) null)` both still throw.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of six unit-selection options, each with an int code from 0 to 5 and a
- * snake_case name. Once the constants exist, init() indexes them by name in a shared table.
- * valueOf turns a stored name back into its constant, toString gives the name, and enumerate walks
- * every value in the table.
+ * snake_case name. Once the constants exist, they are listed once in code order, and init()
+ * indexes that list by name in a shared table. valueOf turns a stored name or an int code back
+ * into its constant, toString gives the name, and enumerate walks every value in code order.
  */
 package com.alvanex.union.odf.object.schema.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,8 +41,21 @@
         "all_units_within_level");
 
     /**
-     * Has to follow all six constant declarations, because static fields are initialized top to
-     * bottom and Hashtable.put throws on the null a later constant would still hold.
+     * Every constant, stored at the position equal to its int code. Has to follow all six constant
+     * declarations, because static fields are initialized top to bottom and a later constant would
+     * still be null here.
+     */
+    private static final ObsAddOptionType[] _values = {
+        SELECTED_UNIT_ONLY,
+        SELECTED_UNIT_AND_BELOW,
+        SELECTED_UNIT_AND_ABOVE,
+        SPECIFIC_UNITS,
+        SUBUNITS_OF_SPECIFIC_UNITS,
+        ALL_UNITS_WITHIN_LEVEL
+    };
+
+    /**
+     * Built from _values by init(), so it has to follow that array.
      */
     private static Hashtable _memberTable = init();
 
@@ -52,13 +67,17 @@
         stringValue = value;
     }
 
+    /**
+     * Walks every value in ascending order of its int code, SELECTED_UNIT_ONLY first and
+     * ALL_UNITS_WITHIN_LEVEL last.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_values));
     }
 
     /**
      * The int codes are compile-time constants, so callers can switch on getType() and use the
-     * *_TYPE fields as case labels.
+     * *_TYPE fields as case labels. valueOf(int) maps a code back to its constant.
      */
     public int getType() {
         return this.type;
@@ -66,19 +85,33 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        // Keys repeat the constructor strings; if the two drift apart, toString output will no
-        // longer round-trip through valueOf.
-        members.put("selected_unit_only", SELECTED_UNIT_ONLY);
-        members.put("selected_unit_and_below", SELECTED_UNIT_AND_BELOW);
-        members.put("selected_unit_and_above", SELECTED_UNIT_AND_ABOVE);
-        members.put("specific_units", SPECIFIC_UNITS);
-        members.put("subunits_of_specific_units", SUBUNITS_OF_SPECIFIC_UNITS);
-        members.put("all_units_within_level", ALL_UNITS_WITHIN_LEVEL);
+        // Keys are taken from each constant's own string, so toString output always round-trips
+        // through valueOf. Positions are checked so valueOf(int) cannot return the wrong constant.
+        for (int i = 0; i < _values.length; i++) {
+            ObsAddOptionType member = _values[i];
+            if (member.type != i) {
+                String err = "ObsAddOptionType code " + member.type + " is stored at position " + i;
+                throw new IllegalStateException(err);
+            }
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * Looks a value up by its int code, the inverse of getType(): valueOf(3) returns
+     * SPECIFIC_UNITS. A code outside 0 to 5 throws IllegalArgumentException.
+     */
+    public static ObsAddOptionType valueOf(int type) {
+        if (type < 0 || type >= _values.length) {
+            String err = "'" + type + "' is not a valid ObsAddOptionType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _values[type];
     }
 
     /**
